The older screens can turn only two requests into a GET URL, and each does its own joining of URL and query. Any other screen that needs a URL would copy that join, which leaves a stray "?" on a request with no query. A shared conversion is wanted.

Today getQiniuToken and updateNicknameSign each take a request from UserApi and return request.getUrl() + "?" + request.getQuery(). The class comment presents this as part of the class's job: the String builders give the request as a GET URL. But the join is written out in each method and is not available for any other request. A screen that wants, say, a fans or message request as a URL would have to repeat it. The join also puts "?" in unconditionally, so a request without parameters comes out as its URL with a dangling "?".

I want one public static method that takes any HttpRequest and returns its GET URL, with the two existing String builders calling it. That keeps a single definition of the URL form. It is better than another String builder for one more endpoint, because the conversion does not depend on the endpoint. It also sits naturally in this class, whose purpose includes the GET-URL form. The comment that explains the join moves onto the new method. The class comment is widened to mention it, so it stays true now that three methods return a String.

For the edge case, the query is read once. If it is null or empty, the URL alone is returned. Otherwise the URL, "?" and the query are joined exactly as before. A URL u with query a=1 gives u?a=1 both now and afterwards. A request with an empty query gives "u?" today and "u" afterwards. The avatar token and nickname requests both carry parameters, so their query is probably never empty, and PersonalFra's getQiniuToken URL stays the same. The two places I assume a type are getQuery and getUrl, which I expect return a String. Both still have to be checked when compiling.

A test should pin down that both String builders return the same URLs as the old inline join for typical arguments. It should also check that the new conversion returns a bare URL for a request whose query is empty, and joins with a single "?" when it is not.

@@ -14,9 +14,22 @@
 
 /**
  * Builders named by the older personal, wish and topic screens. Each makes the same request as
- * the bt.user builder it returns; the two that return a String give the request as a GET URL.
+ * the bt.user builder it returns; the two builders that return a String give the request as a GET
+ * URL, and toGetUrl gives any other request the same way.
  */
 public class ApiUrls2 extends BaseApi {
+
+    /**
+     * Any request as a GET URL: the request's URL and its query joined with "?", so a URL u and a
+     * query a=1 give u?a=1. A request with no query gives its URL alone, without a trailing "?".
+     */
+    public static String toGetUrl(HttpRequest request) {
+        String query = request.getQuery();
+        if (query == null || query.isEmpty()) {
+            return request.getUrl();
+        }
+        return request.getUrl() + "?" + query;
+    }
 
     public static HttpRequest getUserInfo(String visitUserId) {
         return UserApi.getUserInfo(visitUserId);
@@ -24,10 +37,7 @@
 
     /** The avatar upload token request as a URL. */
     public static String getQiniuToken(String token) {
-        HttpRequest request = UserApi.getAvatarToken(token);
-        // The GET form joins the request's URL and its query with "?", so a URL u and a query a=1
-        // give u?a=1.
-        return request.getUrl() + "?" + request.getQuery();
+        return toGetUrl(UserApi.getAvatarToken(token));
     }
 
     public static HttpRequest updateAvatar(String token, String picSources) {
@@ -37,8 +47,7 @@
     /** The nickname and sign update as a URL. */
     public static String updateNicknameSign(String nickname, String sign) {
         // Built into a URL the same way as getQiniuToken's.
-        HttpRequest request = UserApi.updateNickname(nickname, sign);
-        return request.getUrl() + "?" + request.getQuery();
+        return toGetUrl(UserApi.updateNickname(nickname, sign));
     }
 
     public static HttpRequest interestInfo() {
